Opening the item list can crash before any row appears. Each row loads its font through the context that was given to the adapter's constructor. If a screen builds the adapter while that context is still null, the very first row throws a NullPointerException. A stale context has a similar problem: rows reach back into it. Rows should style themselves reliably from the view they are inflated into, no matter what context the caller supplies. Names, quantities, prices and font sizes must look exactly as they do today.

Today the inner ViewHolder styles its five text views in its constructor. It builds the typeface with Typeface.createFromAsset(context.getAssets(), "fonts/montserrat_semibold.ttf"). Here `context` is the outer adapter's private field, which only the adapter's constructor assigns. The comment above that call already states the weak point: the context "must be set by the constructor before any row is created". Nothing enforces that, and nothing is gained by requiring it.

The adapter is built in two ways in the program. One screen does `new Customdetailstatusbarang(context, persondetailstatus)`, passing a field named `context`. The other passes `this`. The `this` case is safe. The field case depends on when that field gets assigned, which is probably a lifecycle callback in the host screen. If the adapter is built before that point, the field is null. Then the first onCreateViewHolder call ends in `context.getAssets()` on null and the list crashes while laying out. If the host is a fragment whose activity has been recreated, the stored context may be a finished activity, and every new row still reaches back into it.

The row already has a context that is always valid and always right for it: its own view. onCreateViewHolder inflates the row with LayoutInflater.from(parent.getContext()), so `v.getContext()` is the RecyclerView's context. It exists as soon as the RecyclerView asks for a row. It cannot be null at that moment, and it belongs to the window the row is actually shown in. Assets are the same application-wide, so the font loaded through it is the same file, and the rows look identical.

There are other ways to do this. One is to check `context` for null and skip the font. That hides the crash, but rows would silently render in the default font, which changes what the user sees. Another is to create the typeface once in the adapter's constructor. That still depends on the same possibly-null context, and it also changes when the asset is read, which this issue doesn't need. A third is to take the context from `parent` in onCreateViewHolder and pass it into the ViewHolder. That works, but it changes the ViewHolder's constructor signature for no benefit, because the view already carries the same context. Reading it from `v` keeps the fix inside the one line that has the bug.

The adapter's constructor stays as it is. It still takes `(Context context, List personUtils)` and stores both, so both calling sites compile unchanged and keep passing what they pass today. Removing the `context` field or its assignment is outside this fix. Callers hand it in, and other code might grow to use it. I only add a short comment there saying that rows no longer depend on it. The old comment inside the ViewHolder becomes false once the font comes from the view, so it has to be rewritten to describe the new source.

Nothing in onBindViewHolder changes. The name still goes to pnama. The quantity still goes to pharga, which is R.id.txtjml. The price formatted by param.rupiah still goes to pqty, which is R.id.textView254. pbarang and prp are still styled but given no text. Text size stays at 13 on all five views. getItemCount, the tag set on itemView, and the layout inflated are all untouched.

Here is one example. An adapter is constructed with a null context and a list of two items, and then set on a RecyclerView. Under the present lines, the first onCreateViewHolder inflates layout5_detailstatusbarang and calls new ViewHolder(v). `context.getAssets()` throws a NullPointerException and no row is shown. Under the new lines, `v.getContext()` returns the RecyclerView's context. The font loads from the same asset path, both rows are created, and each shows its name, quantity and rupiah-formatted price in the semibold font at size 13.

Here is a second example, the ordinary case of an activity passing `this`. The present code and the new code give exactly the same result. The adapter's context and the view's context both resolve to that activity, or to a themed wrapper around it, and the assets are the same. So the fix is invisible to the screen that works today.

A test should build the adapter with a null context and call onCreateViewHolder with a real parent. It should assert that no exception is thrown and that pnama's typeface is not the default. A second test should check that a normally constructed adapter still binds the same texts to the same view ids as before. That guards against anyone "fixing" the field names by moving which view gets the quantity and which gets the price.

@@ -28,9 +28,9 @@
             pqty= (TextView) v.findViewById(R.id.textView254);
             pbarang= (TextView) v.findViewById(R.id.textView303);
             prp= (TextView) v.findViewById(R.id.textView253);
-            // Uses the outer adapter's context, which must be set by the constructor before any
-            // row is created.
-            Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/montserrat_semibold.ttf");
+            // Loads the font through the row's own context (the inflating parent's), so styling
+            // does not depend on the context handed to the adapter's constructor being set or alive.
+            Typeface type = Typeface.createFromAsset(v.getContext().getAssets(),"fonts/montserrat_semibold.ttf");
             pnama.setTypeface(type);
             pnama.setTextSize(13);
             pharga.setTypeface(type);
@@ -46,6 +46,7 @@
 
 
 
+    // context is kept as given; rows no longer depend on it and take their font from their own view.
     public Customdetailstatusbarang(Context context, List personUtils) {
         this.context=context;
         this.personUtils= personUtils;
